The color picker grid never shows which color is currently chosen. The adapter accepts a selected position and keeps it, but nothing is drawn for it, and the image view that sits over each circle always stays empty. Users cannot tell which background color is active. The selected color should carry a ring that stays visible on light and on dark colors. Callers should be able to move the selection when the user picks another color. The grid also builds a brand new row on every call while scrolling, and rows it already built should be reused.

Right now the adapter stores the constructor's selectedId in id and never reads it again. Each call to getView creates a RelativeLayout and two ImageViews. It loads and mutates a fresh circle_shape drawable, tints it with the color at that position, and puts an iconView of the same size on top with nothing in it. The passed view is ignored, so every bind during scrolling allocates a whole row and a new drawable. The editor builds this adapter with 0 as the selected position, so position 0 is the color it means to mark, and nothing marks it today.

The empty iconView is the natural place for the mark. It already shares the circle's LayoutParams and sits exactly over it, so anything drawn in it lines up with the circle without further layout work. I give it its own mutated circle_shape drawable with a transparent fill. For the selected row I set a stroke on that drawable and show the view. For every other row I make it INVISIBLE. I considered setting the stroke on the color circle itself. I rejected it because I do not know whether circle_shape already carries a stroke. Clearing the stroke on unselected rows could change how every unselected circle looks today. An overlay that is merely hidden leaves the unselected circles exactly as they are now.

The ring needs a width and a colour. The width comes from MS_Utills.dip2px(context, 2.0f), worked out once in the constructor next to colorSize. A fixed white ring would vanish on a white swatch, and a black one on a black swatch. So a small ringColorFor picks BLACK or WHITE from the usual weighted brightness of the fill, (red·299 + green·587 + blue·114) / 1000, with 160 as the threshold. For white that gives 255, so the ring is black. For 0xFFFF0000 it gives 76245 / 1000 = 76, so the ring is white. Pure yellow 0xFFFFFF00 gives 225 and a black ring, and black gives 0 and a white ring.

Reuse means splitting row construction from binding. The present body of getView mostly becomes a private createRow. That body keeps its padding, its layout params and the API 16 branch between setBackground and setBackgroundDrawable, which now sets both backgrounds. It no longer tints, because it does not know the position. getView takes the passed view when it is a RelativeLayout with exactly two children, and otherwise calls createRow. It then tints child 0's own GradientDrawable and applies or hides the ring on child 1. Each row owns its two mutated drawables, so retinting a reused row's background cannot leak into another row. The mutate comment now has to speak of both drawables and of setStroke as well as setColor. The comment on the shared LayoutParams now speaks of the ring. The file header says the image view is empty and that the passed view is not used, and both of those are false after this, so the header has to change too.

Moving the selection needs a small public entry point. setSelectedId stores the new position and calls notifyDataSetChanged so the visible rows rebind. It skips the call when the position has not changed. getSelectedId returns the stored value so the editor can read it back. The editor's click handling probably still has to be wired to call setSelectedId. The existing constructor call keeps compiling and still passes 0. The one difference it will notice is that the first color now shows a ring, and that is the point of the task.

Take a grid of white, red and black with selectedId 0. Today all three rows look the same, an empty overlay on each circle. After the change, row 0 shows a black ring over the white circle, and rows 1 and 2 hide their overlays. Suppose setSelectedId(2) is called and the grid hands row 0's view back to getView for position 2. The same RelativeLayout comes back with its circle retinted to black and its ring now white and visible. No new views or drawables are created.

There are a few edge cases. Because getItemId returns the position, id is treated as a position. A negative or out-of-range value matches no row, so no ring shows anywhere and nothing throws. A reused row that was selected earlier is hidden again when it binds an unselected position. When it binds the selected one it receives a new stroke colour, so an old black ring cannot linger on a dark swatch. The child-count check guards against a recycled view that is not a row built by this adapter. getView no longer calls the API 16 method directly, so its @SuppressLint moves to createRow.

A test should check several things. getView for the selected position should return a row whose second child is VISIBLE. Any other position should give INVISIBLE. Passing a returned view back for another position should give back the same instance with child 0's colour updated. ringColorFor should give BLACK for white and WHITE for black and for pure red. setSelectedId with a new value should notify observers, and with the current value it should not.

I do not touch getCount, getItem or getItemId, and the colorSize computation stays the same. The padding of 10 and the colorSize square for both children stay as well, so the row's footprint in the grid is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Supplies one row per color in the given array: a padded RelativeLayout holding a circle filled
- * with that color and an empty ImageView of the same square size. Each getView call builds a new
- * row and does not use the passed view.
+ * with that color and, over it, an ImageView of the same square size whose ring is shown only on
+ * the row at the selected position. A row passed back to getView is reused and only rebound.
  */
 package com.velrovan.selfiewithtigershroff;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,7 @@
     int colorSize;
     int[] dialogColors;
     int id;
+    int ringWidth;
     Context mContext = null;
 
     /**
@@ -31,6 +33,7 @@
         dialogColors = colors;
         id = selectedId;
         colorSize = MS_Utills.dip2px(context, 30.0f);
+        ringWidth = MS_Utills.dip2px(context, 2.0f);
     }
 
     public int getCount() {
@@ -48,25 +51,61 @@
         return (long) i;
     }
 
+    // Moves the ring to the given position; a position outside the array leaves no row marked.
+    public void setSelectedId(int selectedId) {
+        if (id != selectedId) {
+            id = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedId() {
+        return id;
+    }
+
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row built earlier by createRow already owns both drawables, so only its tint and ring change.
+        RelativeLayout relativeLayout;
+        if (view instanceof RelativeLayout && ((RelativeLayout) view).getChildCount() == 2) {
+            relativeLayout = (RelativeLayout) view;
+        } else {
+            relativeLayout = createRow();
+        }
+        int color = ((Integer) getItem(i)).intValue();
+        ImageView iconView = (ImageView) relativeLayout.getChildAt(1);
+        ((GradientDrawable) relativeLayout.getChildAt(0).getBackground()).setColor(color);
+        if (i == id) {
+            ((GradientDrawable) iconView.getBackground()).setStroke(ringWidth, ringColorFor(color));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        return relativeLayout;
+    }
+
+    // Builds an unbound row; getView gives it the tint and the ring of a position.
     @SuppressLint({"NewApi"})
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    private RelativeLayout createRow() {
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         relativeLayout.setPadding(10, 10, 10, 10);
         ImageView colorView = new ImageView(mContext);
         ImageView iconView = new ImageView(mContext);
-        // mutate gives this drawable its own state, so setColor tints only this row and not every
-        // drawable loaded from circle_shape.
+        // mutate gives each drawable its own state, so setColor and setStroke change only this row
+        // and not every drawable loaded from circle_shape.
         GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        gradientDrawable.setColor(((Integer) getItem(i)).intValue());
+        GradientDrawable ringDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
+        ringDrawable.setColor(Color.TRANSPARENT);
         // setBackground exists from API 16, and older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             colorView.setBackground(gradientDrawable);
+            iconView.setBackground(ringDrawable);
         } else {
             colorView.setBackgroundDrawable(gradientDrawable);
+            iconView.setBackgroundDrawable(ringDrawable);
         }
-        // Both children share one LayoutParams instance, so the icon view sits over the circle at
-        // the same size.
+        // Both children share one LayoutParams instance, so the ring in the icon view lies over
+        // the circle at the same size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
         colorView.setLayoutParams(layoutParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -75,4 +114,10 @@
         relativeLayout.addView(iconView);
         return relativeLayout;
     }
+
+    // A dark ring stays visible on light colors such as white, and a light ring on dark ones.
+    private int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
